The book details page only shows its content if the book is handed over after the page's view has been built and set up. Handing it over earlier fails on views that are not there yet. If the view is later destroyed and rebuilt, the page comes back blank even though the fragment still holds the book. We want the details to appear whichever comes first, the book or the view, and to come back whenever the view is rebuilt, without the caller passing the book again. A call made with the view in place should still take effect immediately.

setViewData stores the model in mData and goes straight on to mName.setText and mPrice.setText. That is safe only in one window: after the view is bound and init has run, and before onDestroyView unbinds. The comment at the top of the class says as much, so the restriction is known, but nothing in the class helps a caller respect it. The caller does not control when a fragment's view is built, so this is a poor thing to demand of it.

The first failure is the early call. CourseActivity creates the fragment with getInstance, puts it in a list, and separately calls setViewData on the list's first entry. If the book arrives before the fragment's view exists, mName is still null and the call throws. The annoying part is that mData has already been assigned by then, so the fragment has everything it needs to show the book later and simply never looks at it again.

The second failure is quieter. onDestroyView unbinds the views, but the fragment instance can live on and be given a new view, which is what a pager or a detach and reattach typically does. init then builds a new BookDescPhotoAdapter and attaches it, and nothing fills it. The text fields are fresh from the layout as well. The user sees an empty page although mData still points at the right book. Both failures have the same cause: the model is kept, but is only ever drawn at the instant it is passed in.

So I want to separate keeping the model from drawing it. setViewData always keeps it, and draws only when there is a view ready to draw into. init, as its last step, draws the kept model if there is one. The drawing itself moves into a private showBookData, so both routes fill the page with the same statements and cannot drift apart.

For readiness I use an explicit boolean, mViewReady, and not a check on one of the views. A non-null mName would only tell me that binding has happened, and there is a gap between binding in onCreateView and the adapters being created in init. A call falling into that gap would pass the check and then hit a missing adapter. The adapters are no better as a signal, because the fields keep the old instances after the view is gone. Setting the flag at the end of init covers both needs at once.

The flag has to go down again in onDestroyView, and I put that first, ahead of the super call and the unbind. Once the views are unbound, a late setViewData must only store its model, which the next init then shows. If the flag stayed true, a call between two views would fail just as an early call does today, so this line matters as much as the one in init.

Take a book whose BookName is "Algebra". Passed before the view exists, the present code sets mData and then throws on mName.setText. With the new code mViewReady is false, so the call returns after storing the book, and init later finds mData non-null and puts "Algebra" in the name field. Passed with the view ready, the name appears during the call under both versions.

Now let that view be destroyed and rebuilt. At present the new name field never receives "Algebra" unless someone calls setViewData again. With the change, init draws it from mData. If a second book named "Geometry" is passed while there is no view, mData holds that one by the time init runs, so the rebuilt page shows "Geometry" and never flashes the older title. Only the latest model counts, which matches the existing promise that a call replaces what an earlier one showed.

The other place I could fix this is the activity, by delaying its call until the fragment is ready. That would mean exposing the fragment's view state to its caller, and it would still leave the rebuilt view blank unless the activity also tracked every rebuild. Passing the model through fragment arguments is another thought, but it needs the model to be serialisable, which I would have to check, and it does not suit a book that arrives after the fragment is created. The public methods can stay exactly as they are.

A null model deserves a word. With a ready view, a null still fails on reading BookName, as it does now. Without a ready view it is kept and init skips it, so the page stays empty where the call used to throw; I think that is acceptable, since null there just means no book yet. The fix also relies on the base class calling init for every new view, which is probably so given that init works on bound views, but it should be checked. The comments on the class and on mData describe the old restriction, so they have to change too.

A test should pin down the orders. Call setViewData before the fragment is attached, then attach it and check the name and both lists. Detach and reattach without another call and expect the same content. Pass a different book while detached and expect only that one after reattaching. Finally, call with the view in place and check that the content is there as soon as the call returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a book's details, which are pushed in from outside rather than fetched here. init gives
  * the lecturer list and the description-photo list a vertical layout and an adapter each.
- * setViewData then fills the text fields and both adapters from a BookModel. Because setViewData
- * uses the bound views and the adapters, it needs the view bound and init already run.
+ * setViewData supplies the BookModel from which the text fields and both adapters are filled.
+ * The book and the view may arrive in either order: setViewData always keeps the model and fills
+ * the view at once if it is ready, and init fills each newly created view from the model kept
+ * so far. A view that is destroyed and created again therefore shows the same book without
+ * another call.
  */
 package com.zenvivio.learn.ui.fragment;
 
@@ -49,7 +52,8 @@
     RecyclerView mDescPhotos;
 
     /**
-     * Holds the model last passed to setViewData; it is read only inside that method.
+     * Holds the model last passed to setViewData, or null before the first call. It outlives the
+     * view, so that init can show it again in a view created later.
      */
     private BookModel mData;
 
@@ -61,6 +65,13 @@
     }
 
     Unbinder unbinder;
+
+    /**
+     * True from the end of init until onDestroyView, which is the only time when both the bound
+     * views and their adapters can be filled. Bound views alone are not enough, because the
+     * adapters are created later, in init.
+     */
+    private boolean mViewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,13 +89,31 @@
         mDescPhotos.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBookDescPhotoAdapter = new BookDescPhotoAdapter();
         mDescPhotos.setAdapter(mBookDescPhotoAdapter);
+
+        mViewReady = true;
+        // The book may have been passed in before this view existed, or for an earlier view.
+        if (mData != null) {
+            showBookData();
+        }
     }
 
     /**
-     * Replaces whatever an earlier call showed, including both adapter lists.
+     * Replaces whatever an earlier call showed, including both adapter lists. While no view is
+     * ready the model is only kept, and init shows it as soon as there is one; of several such
+     * calls only the last one counts.
      */
     public void setViewData(BookModel bookModel) {
         mData = bookModel;
+        if (mViewReady) {
+            showBookData();
+        }
+    }
+
+    /**
+     * Fills the text fields and both adapters from mData. Needs mViewReady to be true and mData
+     * to be set.
+     */
+    private void showBookData() {
         mName.setText(mData.BookName);
         mPrice.setText(mData.BookPrice);
         // BookViewCount is passed as the single argument of the view_count_format string resource.
@@ -98,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setViewData may only keep its model, until init has set up the next view.
+        mViewReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
